The moon beautifier always moves the adjusted point exactly halfway toward its target. In the four-point case that target is the middle of points 0 and 2; in the six-point case it is the middle of the two eye points. Callers that want a gentler or stronger correction cannot get one, because the 0.5 is fixed in the arithmetic. We want callers to be able to choose how far the point travels, from 0 to 1. Existing callers that pass only a shape must get exactly today's results, and an out-of-range or NaN factor should be rejected.

Today `beautifyShape` takes only a `ShapeInfo` and passes moons to `beautifyMoon`, which splits on a point count of 4 or 6. Both branches make the same kind of correction. One point is averaged with a target. In `beautifyMoonFourPoint` the target is `straightPivot`, the middle of points 0 and 2. The point that moves is `arcFlexPoint`, point 3, and the result lands at index 1. In `beautifyMoonSixPoint` the target is `lineCenter`, the middle of the two eye points, and the point that moves is whichever arc point the distance comparison picks. Both averages are written as a sum followed by `/= 2.0f`. The strength of the correction is therefore fixed at halfway, with no way to change it.

The plugin calls `beautifyShape` with one argument, and that call has to keep compiling and return the same values. The one-argument method therefore stays, and it hands off to a new two-argument `beautifyShape(ShapeInfo, float)` with a default of 0.5. I keep the name `beautifyShape` for the overload because that is the name callers already use. A package-level constant `DEFAULT_PULL_FACTOR` documents the default. The factor then goes down through `beautifyMoon` into both private moon methods.

I did think about a separate factor for each case, or a factor that also moves the four-point pivot. The file itself argues against both. The two cases already share one idea: pull a point toward a middle point. A single number covers that. `straightPivot` and `lineCenter` are true geometric middles and not corrections, so they stay as plain averages. The factor applies only to the pull.

To avoid writing the arithmetic twice, I add a private helper `interpolate(from, to, pullFactor)`. It returns from times (1 − factor) plus to times factor, computed per coordinate. I weight each point separately, rather than using the shorter from + (to − from) × factor, so that the default is bit-for-bit what we have now. With factor 0.5 the weight `keep` is exactly 0.5. Multiplying a float by 0.5 is exact for ordinary values, so from×0.5 + to×0.5 is one rounding of the true half-sum. The present code computes round(from+to) and then halves it exactly, which gives the same float. The only places they could differ are overflow or subnormal extremes, and on overflow the new form is the one that stays finite. Addition order does not matter either: the six-point code adds `lineCenter` first and the four-point code adds the pivot first, and both are commutative sums of two terms.

Then the direction. In both branches the point that moves is the "from" and the middle point is the "to". A factor of 0 leaves the chosen point where it was. A factor of 1 puts it on the middle. This matches how a user would think of a "strength" setting.

Validation lives in the public two-argument method, before the switch. I use `!(pullFactor >= 0.0f && pullFactor <= 1.0f)`, which also catches NaN, since every `>=` or `<=` comparison with NaN is false. The throw is a bare `IllegalArgumentException`, the same as the file's other throws. Because the check runs before the switch, a bad factor is rejected even for a non-moon shape, which would otherwise come back unchanged. I think that is right: a bad argument is a caller mistake whatever the shape, and the javadoc says so. The one-argument path always passes 0.5, so it can never hit this. The existing IllegalArgumentException for a moon with a point count other than 4 or 6 stays exactly as it is.

Here is the four-point example from the existing comment. Edge (0,0) and concave (4,0) give the pivot (2,0), and the flex point is (2,4). Today index 1 becomes (2,2). With the default that is unchanged: x = 2×0.5 + 2×0.5 = 2 and y = 4×0.5 + 0×0.5 = 2. With a factor of 0.25, y = 4×0.75 + 0×0.25 = 3, so index 1 becomes (2,3). I extend that comment to show both results.

Now a six-point example. Take eyes (0,0) and (4,0), eye-1 arc (2,1) and eye-2 arc (2,5). The line center is (2,0), and the squared distances are 1 and 25. Arc 1 is nearer, so `convexPoint` is the eye-2 arc point (2,5), and it is written to index 1. Today that gives (2,2.5). With a factor of 0.2 it gives (2,4). Index 4 gets the circle center through (0,0), (4,0) and (2,1). That is x = 2, and from 4 + y² = (1 − y)² we get y = −1.5. The factor does not change this, because `getCircleCenter` is fed the original `convexPointCircleCenter` and never the moved point.

One odd result needs stating honestly. In the six-point case the moved point comes from one arc slot but is written into the other slot: the eye-2 arc is written to index 1, and the eye-1 arc to index 3. With a factor of 0, the write copies the untouched arc point into the other arc's slot. The factor is not a "no-op" switch in that branch. I am not changing that index mapping, because it is existing behaviour and callers downstream probably depend on it. The javadoc for the factor describes only how far the point travels, which is accurate.

Several comments become false at any factor other than 0.5, so they need updating. The file header says the four-point moon's point goes "to the midpoint" and that the six-point arc point is pulled "halfway". The branch comment in `beautifyMoonSixPoint` speaks of "the midpoint toward point 3" and "the midpoint toward point 1". I rewrite these to talk about a point pulled toward the line center or the pivot, and to say that the default lands it halfway. The comment on `getCircleCenter` and the squared-distance comment stay as they are, since neither involves the factor.

Nothing else in the file has to change. `beautifyMoonSixPoint` still repeats its own type and count checks. Both methods still build a new `ShapeInfo` with the same relevance from the edited vector, and the circle-center index logic is untouched.

Tests should pin four things. First, the one-argument call and the two-argument call with 0.5 give float-identical points for both moon sizes, using the examples above. Second, 0.25 gives (2,3) in the four-point case, and 0.2 gives (2,4) at index 1 in the six-point case, with index 4 still (2,−1.5). Third, the endpoints 0 and 1 are accepted. Fourth, −0.01, 1.01 and NaN throw, including for a non-moon shape.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a recognized shape; only moon shapes are changed, and all others are returned as given.
- * A four-point moon gets point 1 moved to the midpoint between point 3 and the middle of points 0
- * and 2. A six-point moon gets one arc point pulled halfway toward the middle of the two eye
- * points. One entry is then replaced by the center of the circle through both eye points and an
+ * A four-point moon gets point 1 set to point 3 pulled toward the middle of points 0 and 2. A
+ * six-point moon gets one arc point pulled toward the middle of the two eye points. How far the
+ * point travels is a pull factor from 0 to 1; the default of 0.5 lands it halfway. One entry is
+ * then replaced by the center of the circle through both eye points and an
  * arc point. Each result is a new ShapeInfo with the same relevance, built from the edited point
  * vector.
  */
@@ -19,15 +20,36 @@
 class NRRShapeBeautifier {
 
     /**
+     * Pull factor used when none is given; it moves the adjusted point halfway to its target.
+     */
+    static final float DEFAULT_PULL_FACTOR = 0.5f;
+
+    /**
+     * Modify incoming shape in accordance with its shape type, using the default pull factor.
+     *
+     * @param shape Incoming ShapeInfo which should be modified by class method rules.
+     * @return ShapeInfo which is a result of ShapeInfo parameter modification.
+     */
+    public static ShapeInfo beautifyShape(ShapeInfo shape) {
+        return beautifyShape(shape, DEFAULT_PULL_FACTOR);
+    }
+
+    /**
      * Modify incoming shape in accordance with its shape type.
      *
      * @param shape Incoming ShapeInfo which should be modified by class method rules.
+     * @param pullFactor Share of the distance, from 0 to 1, that the adjusted point travels toward
+     *                   its target. 0 keeps the point where it is, 1 moves it onto the target.
      * @return ShapeInfo which is a result of ShapeInfo parameter modification.
-     */
-    public static ShapeInfo beautifyShape(ShapeInfo shape) {
+     * @throws IllegalArgumentException if pullFactor is NaN or outside 0 to 1, for any shape type.
+     */
+    public static ShapeInfo beautifyShape(ShapeInfo shape, float pullFactor) {
+        if (!(pullFactor >= 0.0f && pullFactor <= 1.0f)) {
+            throw new IllegalArgumentException();
+        }
         switch (shape.getShapeType()) {
             case ShapeType_Moon:
-                return beautifyMoon(shape);
+                return beautifyMoon(shape, pullFactor);
 
             default:
                 return shape;
@@ -38,7 +60,7 @@
      * Dispatches on the point count. A moon with any count other than 4 or 6 throws
      * IllegalArgumentException.
      */
-    private static ShapeInfo beautifyMoon(ShapeInfo shape) {
+    private static ShapeInfo beautifyMoon(ShapeInfo shape, float pullFactor) {
         if (shape.getShapeType() != ShapeType.ShapeType_Moon) {
             throw new IllegalArgumentException();
         }
@@ -46,15 +68,15 @@
         PointFVector points = shape.getRecognizedPoints();
 
         if (points.size() == 4) {
-            return beautifyMoonFourPoint(shape);
+            return beautifyMoonFourPoint(shape, pullFactor);
         } else if (points.size() == 6) {
-            return beautifyMoonSixPoint(shape);
+            return beautifyMoonSixPoint(shape, pullFactor);
         }
 
         throw new IllegalArgumentException();
     }
 
-    private static ShapeInfo beautifyMoonFourPoint(ShapeInfo shape) {
+    private static ShapeInfo beautifyMoonFourPoint(ShapeInfo shape, float pullFactor) {
         PointFVector points = shape.getRecognizedPoints();
         float relevance = shape.getRelevance();
 
@@ -62,19 +84,16 @@
         PointF arcFlexPoint = points.get(3);
         PointF concaveArcPoint = points.get(2);
 
-        // Example: edge (0,0) and concave (4,0) give the pivot (2,0). With flex (2,4), the new
-        // point is (2,2), and it is written at index 1.
+        // Example: edge (0,0) and concave (4,0) give the pivot (2,0). With flex (2,4) and the
+        // default pull factor of 0.5, the new point is (2,2), and it is written at index 1. A pull
+        // factor of 0.25 gives (2,3) instead.
         float straightX = arcEdgePoint.getX() + concaveArcPoint.getX();
         straightX /= 2.0f;
         float straightY = concaveArcPoint.getY() + arcEdgePoint.getY();
         straightY /= 2.0f;
         PointF straightPivot = new PointF(straightX, straightY);
 
-        float newX = straightPivot.getX() + arcFlexPoint.getX();
-        newX /= 2.0f;
-        float newY = straightPivot.getY() + arcFlexPoint.getY();
-        newY /= 2.0f;
-        PointF convexPoint = new PointF(newX, newY);
+        PointF convexPoint = interpolate(arcFlexPoint, straightPivot, pullFactor);
 
         int convexPointIndex = 1;
         points.set(convexPointIndex, convexPoint);
@@ -86,7 +105,7 @@
         );
     }
 
-    private static ShapeInfo beautifyMoonSixPoint(ShapeInfo shape) {
+    private static ShapeInfo beautifyMoonSixPoint(ShapeInfo shape, float pullFactor) {
         PointFVector points = shape.getRecognizedPoints();
         // Repeats the type and count checks, so this method enforces its own precondition.
         if (shape.getShapeType() != ShapeType.ShapeType_Moon
@@ -124,10 +143,11 @@
         int convexPointIndex;
         int convexPointCircleCenterIndex;
 
-        // If arc point 1 is nearer, the midpoint toward point 3 goes to index 1, and index 4 gets
-        // the circle through the eyes and point 1. Otherwise the midpoint toward point 1 goes to
-        // index 3, and index 5 gets the circle through the eyes and point 3. Equal distances take
-        // the second branch.
+        // If arc point 1 is nearer, point 3 pulled toward the line center goes to index 1, and
+        // index 4 gets the circle through the eyes and point 1. Otherwise point 1 pulled toward the
+        // line center goes to index 3, and index 5 gets the circle through the eyes and point 3.
+        // Equal distances take the second branch. At the default pull factor the pulled point is
+        // the midpoint; the circle center always uses the original arc point.
         if (lineCenterToArc1Dist < lineCenterToArc2Dist) {
             convexPoint = eye2ArcPoint;
             convexPointCircleCenter = eye1ArcPoint;
@@ -140,11 +160,7 @@
             convexPointCircleCenterIndex = 5;
         }
 
-        float newX = lineCenter.getX() + convexPoint.getX();
-        newX /= 2.0f;
-        float newY = lineCenter.getY() + convexPoint.getY();
-        newY /= 2.0f;
-        PointF convexPointNew = new PointF(newX, newY);
+        PointF convexPointNew = interpolate(convexPoint, lineCenter, pullFactor);
 
         // Both edits are made on the vector read from the shape, before it is wrapped in the new
         // ShapeInfo.
@@ -159,6 +175,18 @@
                 points,
                 relevance
         );
+    }
+
+    /**
+     * Returns the point that lies pullFactor of the way from one point to another. Each point is
+     * weighted separately, so for ordinary coordinates a factor of 0.5 gives the same float result
+     * as adding the coordinates and halving the sum.
+     */
+    private static PointF interpolate(PointF from, PointF to, float pullFactor) {
+        float keep = 1.0f - pullFactor;
+        float x = from.getX() * keep + to.getX() * pullFactor;
+        float y = from.getY() * keep + to.getY() * pullFactor;
+        return new PointF(x, y);
     }
 
     /**
